A message created in code rather than read back from a Parcel cannot be filled in: its sender, receiver, chat type, retry count, send time, flags, extra info and body are private and have no way to be set, and most cannot be read either. Only the target id and the unread flag can be read. Callers should be able to read and change every one of these fields on any message, so that one can be composed, displayed and updated. Sort order, the equality rule, the defaults and the Parcel layout must stay as they are.

The class carries a good deal of data that its callers cannot touch. Fields such as fromId, toId, chatType and retryCount are private, and the only ways to look inside are the getter that returns targetId and getUnread. The data is written to a Parcel and comes back from one, but in between nobody can ask who sent the message or whether it is deleted or starred.

The no-arg constructor makes the gap plainer. It only calls the parent constructor, so a message built that way has chatType 1 and everything else declared here at its Java default. With no setter, it stays that way for life. A constructor that yields an object nobody can complete is of little use, and I take that as the real need: composing a message in code has to work as well as receiving one.

I know that BusinessSession keeps a lastMessage, reads it from a Parcel and prints its getTargetId in a text labelled msgContent. That caller needs the existing getter to keep its name, its return type and its result, so I leave it alone and put the new methods around it. The same goes for getUnread, whose signature stays exactly as it is.

The shape I choose is a plain getter and setter for every field declared in this class. A constructor with all the values is the first alternative, but thirteen parameters, several of them neighbouring strings, would invite swapped arguments. A builder would avoid that, yet it would only serve creation. A message also changes afterwards, when it is read, starred, deleted or sent again, so setters would be needed next to the builder anyway.

For names I follow what is there. The existing flag getter is getUnread rather than isUnread, so the other two become getDeleted and getStarred. Mixing both conventions in one class would make callers guess. The setters return nothing and store what they are given. I add no validation, because nothing in these lines says which chat types, subtypes or retry counts are legal, and a made-up limit could reject values that already arrive through a Parcel.

Take a message composed for sending, from "u1" to "u2" with chat type 2. Today the caller can write new BusinessMessage() and no more, so the object that reaches writeToParcel has a null fromId, a null toId and chatType 1. With the setters in place the same object holds "u1", "u2" and 2, and those are the values that get written. If the caller never touches the chat type, it is still 1, and I extend the comment on that field to say so.

The unread flag deserves the most thought, because it takes part in equality. Suppose two copies of a message both have the id "m7" and both are unread. They are equal. Once setUnread(false) is called on one of them, the ids still match but the flags differ, and equals returns false. The rule itself does not change, but until now no caller could flip the flag on a living object, so the effect becomes something people can run into. I state it at the setter and in equals.

The hash code copes well with this. It is 31 plus the hash of the message id, and unread is left out, so both copies of "m7" hash the same before and after the flag changes. A message that sits in a HashSet therefore remains findable after it is marked read, because its bucket does not move. What does change is that a still unread copy no longer matches it. That is the present contract seen from the outside, and I add a sentence to the hashCode comment so that nobody adds unread to the hash later.

The second trap is send time. The comparison method is called compareSendTime, but it compares the inherited date and never looks at the sendTime field. While sendTime is out of reach, the name can mislead only someone reading the source. As soon as callers can set it, they will quite reasonably expect it to affect sorting. I do not want to change the order, since lists probably depend on it, so I say in the comparison and at the new setter that sendTime plays no part.

In numbers, a message with date 5 and sendTime 100 compared with one that has date 9 and sendTime 1 gives -1, because 5 is less than 9. A comparison by sendTime would give 1. The result is -1 with the present lines and it stays -1 with mine. Only the wording above the expression changes.

For the body, the setter accepts a BaseModel, which is the type the field has and which must be Parcelable for writeParcelable to take it. Null is allowed. A message without a body is already the normal state after the no-arg constructor, so refusing null in the setter would be stricter than the class itself. The getter hands out the stored reference rather than a copy, so a caller who alters the body alters the message, as is usual for a simple data holder.

The Parcel side needs no work. The header comment says that the fields go out in a fixed order which the Parcel constructor reads back exactly, and I introduce no new field, so there is nothing to add to that sequence. Java serialization needs a check, though. The class is Serializable, and if no serialVersionUID is pinned, the computed one depends on the public methods and shifts when I introduce more. Whether serialized messages are ever stored across app versions still has to be confirmed before this ships. A body that can now be set in code also has to be serializable itself if such a message goes that way.

One more thing has to be checked against CommonMessage, the parent class. If it happens to declare a method with one of these names and another return type, the class would not compile. That is unlikely, since the names describe fields private to this class, but a build settles it at once. The header comment and the class comment also need a line each, because they are where a reader learns how a message is supposed to be created.

A test should build a message with the no-arg constructor, check that chatType is 1, set every field to a distinct value and read each one back. Distinct values matter, as they catch a setter that stores fromId in toId. The same message should then go through a Parcel and come back with all the values intact, once with a body and once with null. Two further cases pin the traps: two messages with the same id stop being equal when only one is marked read while their hash codes still match, and different send times do not alter the result of compareSendTime.

@@ -2,8 +2,8 @@
  * Extends the common message fields with sender, receiver, chat and status data plus a parcelable
  * body model, and supports both Parcel and Java serialization. The parent's fields are written
  * first, then this class's fields in a fixed order that the Parcel constructor reads back exactly.
- * Messages sort by their inherited date, and equality depends on the message id and the unread
- * flag.
+ * Every field declared here has a getter and a setter. Messages sort by their inherited date, and
+ * equality depends on the message id and the unread flag.
  */
 package org.velreren.video.module.paopao.exbean.imsdk;
 
@@ -15,6 +15,9 @@
 
 /**
  * msg detail
+ * <p>
+ * A message is either read back from a Parcel, or built with the no-arg constructor and filled in
+ * through the setters.
  */
 public class BusinessMessage
         extends CommonMessage implements Parcelable, Serializable, Comparable
@@ -25,7 +28,8 @@
     private String fromId;
     private String toId;
     /**
-     * Defaults to 1 when the message is built with the no-arg constructor.
+     * Defaults to 1 when the message is built with the no-arg constructor, until setChatType
+     * replaces it.
      */
     private int chatType = 1;
     private int retryCount;
@@ -47,7 +51,8 @@
     }
     public BusinessMessage()
     {
-        // Passes an empty string as the inherited body.
+        // Passes an empty string as the inherited body. The fields of this class keep their
+        // defaults until the setters fill them in.
         super("");
     }
     
@@ -94,6 +99,25 @@
               
         dest.writeParcelable(messageBody, flags);
     }
+
+    public BaseModel getMessageBody() {
+        return messageBody;
+    }
+
+    /**
+     * @param messageBody the body model, or null for a message without one
+     */
+    public void setMessageBody(BaseModel messageBody) {
+        this.messageBody = messageBody;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
     
     
     public static final Creator<BusinessMessage> CREATOR = new Creator()
@@ -131,15 +155,97 @@
         return targetId;
     }
 
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
+    public int getSubType() {
+        return subType;
+    }
+
+    public void setSubType(int subType) {
+        this.subType = subType;
+    }
+
+    public String getFromName() {
+        return fromName;
+    }
+
+    public void setFromName(String fromName) {
+        this.fromName = fromName;
+    }
+
+    public String getFromId() {
+        return fromId;
+    }
+
+    public void setFromId(String fromId) {
+        this.fromId = fromId;
+    }
+
+    public String getToId() {
+        return toId;
+    }
+
+    public void setToId(String toId) {
+        this.toId = toId;
+    }
+
+    public int getChatType() {
+        return chatType;
+    }
+
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
+    }
+
     public boolean getUnread() { return unread; }
 
     /**
+     * The unread flag is part of equality, so changing it also changes which messages equal this one.
+     */
+    public void setUnread(boolean unread) {
+        this.unread = unread;
+    }
+
+    public boolean getDeleted() { return deleted; }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public boolean getStarred() { return starred; }
+
+    public void setStarred(boolean starred) {
+        this.starred = starred;
+    }
+
+    /**
      * 升序排列
      */
     public int compareSendTime(BusinessMessage next) {
-        // Uses the inherited date field and orders ascending. For example, a date of 5 against 9
-        // gives -1, 9 against 5 gives 1, and equal dates give 0.
+        // Uses the inherited date field, not sendTime, and orders ascending. For example, a date
+        // of 5 against 9 gives -1, 9 against 5 gives 1, and equal dates give 0.
         return this.date == next.getDate() ? 0 : this.date > next.getDate() ? 1 : -1;
+    }
+
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * Does not affect the sort order, which follows the inherited date.
+     */
+    public void setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -149,7 +255,8 @@
         {
             BusinessMessage msg = (BusinessMessage) obj;
             // Both ids must be non-empty, so messages with null or empty ids never compare equal.
-            // Matching ids also need the same unread flag.
+            // Matching ids also need the same unread flag, so flipping it with setUnread on one of
+            // two equal messages makes them unequal.
             return !TextUtils.isEmpty(getMessageId()) && !TextUtils.isEmpty(msg.getMessageId()) &&
                     TextUtils.equals(getMessageId(), msg.getMessageId()) && unread == ((BusinessMessage)obj).getUnread();
         }
@@ -161,7 +268,8 @@
     @Override
     public int hashCode() {
         // A null messageId hashes as 0; two equal messages with the same id
-        // hash the same because unread is left out of the hash.
+        // hash the same because unread is left out of the hash. Calling setUnread
+        // therefore never changes the hash of a message held in a collection.
         String messageId = getMessageId();
         return 31 + (messageId == null ? 0 : messageId.hashCode());
     }
